In the checkout overview rows, the faded edit icon can only be requested when the row is built and cannot be shown or hidden afterwards. The icon also sits on top of the text column, which spans the full width. A long label, title or secondary text on the first lines therefore runs underneath the icon. Rows should be able to switch the edit icon on and off at any time. While it shows, the text should wrap before reaching it. Rows without the icon should keep the full width and look exactly as they do today.

Right now the constructor handles the icon inline. When `subgreenCheckmark` is true, it builds an `ImageView` with id 24125 and caps it at 24dp through `setMaxHeight`, `setMaxWidth` and `setAdjustViewBounds(true)`. It sets it to 45% alpha, gives it the common edit drawable and adds it to the row with `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP`. The view is not kept in a field, so once the constructor returns it can only be reached by looking it up by its id. The only way to have or not have the icon is to pick the flag at construction time.

The bigger weakness is how the icon and the content column relate. `mContent` gets `MATCH_PARENT` width and only `ALIGN_PARENT_LEFT`, with no reference to the icon at all. Inside the padded row, the column therefore covers the whole inner width, and the icon is laid over its top-right corner. Take a row with label "Shipping" and a title long enough to fill a line on a phone. The label line is short, but the title's first line wraps only at the row's padding. Its last characters then sit under the 24dp icon, and the icon's 0.45 alpha makes that overlap plainly visible. The same happens to the label itself when the label is long.

The fix has two parts. The icon becomes a field that can be created and toggled after construction. The content column's right edge then follows it: while the icon is visible, the column ends to the left of it with a small gap; while it is hidden or absent, the column spans the full width as it does now. This works because the parent is a `RelativeLayout` and the icon already has a fixed id. A `LEFT_OF` rule on the content's `RelativeLayout.LayoutParams`, pointing at that id, gives exactly this bound. `MATCH_PARENT` width combined with `ALIGN_PARENT_LEFT` and `LEFT_OF` makes the column fill the space between the left padding and the icon.

One alternative is to reserve a fixed right padding on the column whenever the icon is requested, without any relative rule. That hard-codes the icon's 24dp plus a gap in a second place and ignores the icon's actual measured width. The relative rule lets the layout measure the icon and place the column against it. Another alternative is to keep `mContent` full width and push only the label in, but the title and secondary text overlap the same way, so the bound belongs on the whole column.

I keep the icon's id at 24125 but give it a named constant, since the layout rule now refers to it. The value itself does not change, so anything that probably looks the row's icon up by that id still finds it. Building the icon moves into a private helper that sets the same id, size caps, alpha, drawable, `adjustViewBounds` and top-right rules as today. The comment about the 24dp cap depending on `adjustViewBounds` moves with that code, because it is still true there.

The public entry point is a method that takes a boolean. When asked to show the icon and none exists yet, it creates the icon lazily. When an icon exists, it sets its visibility to `VISIBLE` or `GONE`. Then it updates the content bounds. Hiding never removes the icon view, so toggling off and on reuses the same instance and keeps the child list stable. A small query method reports whether the icon currently shows, which lets a screen decide whether to toggle it. The constructor now calls the setter with `subgreenCheckmark` at the very end, after the label, title and secondary text exist.

Hiding needs care. In `RelativeLayout`, a `LEFT_OF` rule that points at a `GONE` sibling does not simply disappear. The layout follows the gone view's own anchors instead, which for a right-aligned icon would still pull the column's edge to the right border. Instead of relying on that, the bounds update clears the rule explicitly with `addRule(LEFT_OF, 0)`, since 0 is the "no anchor" value. It also resets the right margin to 0. `removeRule` would be clearer, but it needs API 17, and the 0 subject works on every level the rest of this code runs on.

For the gap between text and icon I use `UIProperties.GetMarginMin()`. That is already the small spacing used under the title, so the rhythm of the row stays consistent. The bounds update reads the content's current params as `RelativeLayout.LayoutParams` and changes the rule and `rightMargin`. It then calls `setLayoutParams` so a later toggle triggers a relayout, mirroring how `setTypeMargin` treats the label's params.

One side effect of construction order is that the icon is now added after `mContent` instead of before it. In a `RelativeLayout`, child order only affects drawing order and hit-testing priority, not positions, which come from the rules. With the new bound the two views no longer overlap anyway, so drawing order stops mattering. If anything, the icon now sits on top for touches.

Callers that pass `false` for the last flag, or use the six-argument constructor that forwards `false`, never create an icon. They get the column with `ALIGN_PARENT_LEFT`, no `LEFT_OF` anchor and a right margin of 0. That matches the fresh `LayoutParams` they get today, so those rows render identically. Callers that pass `true` get the same icon at the same place, with the text column now narrowed by the icon's width plus the small margin. That narrowing is the visible change this task asks for.

The overview screen builds rows through the eight-argument constructor, and later calls `setTitle` and `setSubText` on the shipping row. Neither of those touches the content's outer layout params. Title insertion at index 1 and appending secondary text at the end work inside `mContent` exactly as before. A title replaced while the icon is visible therefore wraps correctly without re-applying the bound. `setTypeMargin` is unaffected, because the icon is not part of the column.

Edge cases are few. If the setter is asked to hide the icon when none exists, no view gets created and only the bounds are reset to full width. Repeated calls to show it are idempotent, because the icon is created only while the field is null. A subclass that replaces `mContent` after construction would break the cast, but `mContent` is always a `LinearLayout` added with `RelativeLayout.LayoutParams` here, and the cast mirrors how the constructor builds it.

The file header comment and the constructor comment that describe the icon need updating. They should say it can be toggled at any time and that the column ends left of it while it shows. The old constructor comment moves into the helper in amended form, because the flag now only decides the initial state.

A test should pin down a few things. A row built with the icon flag reports the icon as shown and has a `LEFT_OF` rule on `mContent` pointing at 24125. A row built without it has no child with that id and no such rule. Hiding the icon afterwards leaves the view in place with `GONE` visibility, clears the rule and sets the right margin to 0. Showing it again reuses the same view instance instead of adding a second one.

@@ -1,7 +1,9 @@
 /*
  * Builds one padded row of the checkout overview. A vertical column holds a label in link colour,
- * then an optional title, then optional secondary text, and an optional faded icon can be pinned
- * to the top-right corner. The title is always inserted right after the label and secondary text
+ * then an optional title, then optional secondary text, and an optional faded edit icon can be
+ * pinned to the top-right corner and switched on or off at any time. While the icon shows, the
+ * column ends left of it, so no text runs underneath it; while it is hidden the column takes the
+ * full width. The title is always inserted right after the label and secondary text
  * is appended at the end, so replacing either later keeps that order. After each change,
  * setTypeMargin recomputes the label's bottom gap so it only separates the label from visible text
  * below it.
@@ -20,10 +22,13 @@
 import de.brilaro.cewe.applib.core.R;
 
 public class ViewEntry extends RelativeLayout {
+    private static final int EDIT_MARKER_ID = 24125;
+
     protected View mType;
     protected ViewGroup mContent;
     private TextView mTitle;
     private TextView  mSubText;
+    private ImageView mEditMarker;
 
     public ViewEntry(Context context, boolean modifyable, int editId, String type, String title, String subText){
         this(context, modifyable, editId, type, title, subText, false, false);
@@ -46,30 +51,12 @@
 
         setPadding(horizontalMargin, defaultMarging, horizontalMargin, defaultMarging);
 
-        // The flag adds an edit icon at 45% opacity, aligned top-right in this RelativeLayout and
-        // outside the content column. The max size caps it at 24dp only because adjustViewBounds
-        // is enabled, which also keeps its aspect ratio.
-        if(subgreenCheckmark){
-            ImageView greenCheckmark = new ImageView(context);
-            greenCheckmark.setId(24125);
-            greenCheckmark.setMaxHeight(UIProperties.dipToPix(24));
-            greenCheckmark.setMaxWidth(UIProperties.dipToPix(24));
-            greenCheckmark.setAlpha(0.45f);
-            greenCheckmark.setImageDrawable(getContext().getResources().getDrawable( R.drawable.ico_common_edit));
-            greenCheckmark.setAdjustViewBounds(true);
-            RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams4.addRule(ALIGN_PARENT_RIGHT);
-            layoutParams4.addRule(ALIGN_PARENT_TOP);
-
-            addView(greenCheckmark, layoutParams4);
-        }
-
         mContent = new LinearLayout(getContext());
         ((LinearLayout) mContent).setOrientation(LinearLayout.VERTICAL);
         RelativeLayout.LayoutParams layoutParamsContent = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParamsContent.addRule(ALIGN_PARENT_LEFT);
+        // The right edge is bound by setEditMarkerShown, which the constructor calls last.
 
         addView(mContent, layoutParamsContent);
 
@@ -91,6 +78,9 @@
         }
 
         setTypeMargin();
+
+        // The flag only decides whether the edit icon shows initially.
+        setEditMarkerShown(subgreenCheckmark);
     }
 
 
@@ -169,4 +159,64 @@
         mSubText = createSubText(subText, gray);
     }
 
+    /**
+     * Shows or hides the faded edit icon in the top-right corner. The icon is created on first use
+     * and kept afterwards, so switching it off and on again reuses the same view. While the icon
+     * shows, the content column ends left of it with a small gap, so long labels, titles and
+     * secondary texts wrap instead of running underneath it. While it is hidden, the column takes
+     * the full width again.
+     */
+    public void setEditMarkerShown(boolean shown){
+        if (shown && mEditMarker == null) {
+            mEditMarker = createEditMarker();
+        }
+        if (mEditMarker != null) {
+            mEditMarker.setVisibility(shown ? VISIBLE : GONE);
+        }
+        updateContentBounds(shown);
+    }
+
+    public boolean isEditMarkerShown(){
+        return mEditMarker != null && mEditMarker.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Builds the edit icon at 45% opacity, aligned top-right in this RelativeLayout and outside
+     * the content column. The max size caps it at 24dp only because adjustViewBounds is enabled,
+     * which also keeps its aspect ratio.
+     */
+    private ImageView createEditMarker(){
+        ImageView editMarker = new ImageView(getContext());
+        editMarker.setId(EDIT_MARKER_ID);
+        editMarker.setMaxHeight(UIProperties.dipToPix(24));
+        editMarker.setMaxWidth(UIProperties.dipToPix(24));
+        editMarker.setAlpha(0.45f);
+        editMarker.setImageDrawable(getContext().getResources().getDrawable( R.drawable.ico_common_edit));
+        editMarker.setAdjustViewBounds(true);
+        RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams4.addRule(ALIGN_PARENT_RIGHT);
+        layoutParams4.addRule(ALIGN_PARENT_TOP);
+
+        addView(editMarker, layoutParams4);
+        return editMarker;
+    }
+
+    /**
+     * Binds the content column's right edge to the edit icon while it shows. A LEFT_OF rule on a
+     * GONE sibling would follow that sibling's own anchors, so the rule is cleared explicitly
+     * (subject 0) when the icon is hidden.
+     */
+    private void updateContentBounds(boolean markerShown){
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mContent.getLayoutParams();
+        if (markerShown) {
+            layoutParams.addRule(LEFT_OF, EDIT_MARKER_ID);
+            layoutParams.rightMargin = UIProperties.GetMarginMin();
+        } else {
+            layoutParams.addRule(LEFT_OF, 0);
+            layoutParams.rightMargin = 0;
+        }
+        mContent.setLayoutParams(layoutParams);
+    }
+
 }
